The special-level player writes the board and pour history to a local save whenever the game pauses, but reading that save back is only half done. Loading it restores the step history and nothing else: the tubes keep whatever layout is on screen, the extra tube stays locked and at its first size. The history then describes pours the board never saw, so undo works on the wrong tubes and can fail outright. Loading a save should put the board back exactly as it was saved, and a save from a different level should be ignored.

Saving and loading are not symmetric today. saveGameState clones every tube's containerData in slot order, with the extra tube last, and stores them with the level id, the tube count, the unlock flag, the extra tube's containerID and the step list. loadGameState reads that file back but only clones saveData.pourSteps into pourSteps. The field comment on saveData says so plainly: it restores pourSteps but rebuilds no tube. The feature is half there, and the half that exists is harmful on its own.

The harm shows in undoStep. Take a hypothetical save in which the only step moved color 1, size 1, from slot 1 to the extra tube. Slot 1 was "2:3 1:1" at capacity 4 before that pour. After loading, the board still shows the fresh layout, so slot 1 is full again, and pourSteps holds that one step. Pressing undo merges the block back into slot 1's top, giving "2:3 1:2" at height 5 in a tube of capacity 4. It then turns to the extra tube. That tube's height is 0, so the height test sends it to colorStack.removeLast() on an empty LinkedList, which throws NoSuchElementException. With the new code, the same save gives an extra tube that already holds "1:1" and a slot 1 holding "2:3". The undo becomes the ordinary reversal it was recorded as.

The board is built in exactly one place. initGame re-reads the level file, computes colorCompleteNumMap, builds one SpContainerActor per level container with its listener and position, then calls initAssistContiner. Writing a second builder for loaded data would copy all the listener and position logic. Patching the existing actors in place would mean assigning to containerData on actors built from the wrong data. So I give initGame an optional list of tubes. The no-argument initGame keeps its name and simply passes null, so restartGame, show and success behave as before. When the list is non-null, the level tubes come from it instead of levelData.containers, and its last entry is handed to initAssistContiner.

colorCompleteNumMap must still come from the level file, not the save. Pours only move units between tubes, so the per-color totals are the same either way. Computing them from levelData.containers, as initColorCompleteNum already does, avoids depending on the saved extra tube. levelData itself is still re-read from the file, so the title, spLevelPosition and the array length stay tied to the real level.

The extra tube needs the most care. initAssistContiner now takes the saved Container or null, and builds the actor from the saved data or from a new Container(1). When restoring, it takes containerID from saveData.assistContainerID instead of the starting 4. It also sets liquidHeight to capacity times 80, the same rule addContainer applies after each growth step, and it does this before initUI so the first draw uses the right size. isUse already mirrors isUseAddContainer, so loadGameState must set that flag before rebuilding. The three overlays, transparentBg, addBg and addNum, are hidden only by addContainer's unlock branch today. So after initUI, initAssistContiner hides them whenever isUseAddContainer is true. On a fresh start or restart the flag is false and nothing changes.

Before touching the board, loadGameState checks that the save fits the level now shown. The id and containerNum must both match, and the save must hold exactly containerNum + 1 tubes. If any of these differ, the method keeps the parsed saveData as before but leaves the board and pourSteps alone. Otherwise the step list would index slots that do not exist or mean something else. A save with an unlocked extra tube, for example, holds containerNum + 1 entries, while one written before the actors existed would not.

The loaded containers are cloned with the same clone() that saveGameState uses. The rebuilt actors then do not share Container objects with saveData, and later pours cannot change what saveData reports. pourSteps is still a clone of the saved list, as now. Before rebuilding, the method also clears hasContainerReady, since any selected actor is about to be discarded. It re-enables homeGroup touch as restartGame does, in case a load follows a solved board.

One edge remains. success schedules a restart two seconds after a solve. A load inside that window would be overwritten by the pending restartGame. A manual restart cannot fall in that window, since success disables homeGroup until restartGame runs, and fixing it is outside this feature.

Two comments change with the code. The saveData field comment now says the board is rebuilt. The comment on containerID in initAssistContiner now notes that a restored tube takes its saved id. The class-level behaviour of show, restartGame and saveGameState is otherwise unchanged, so the existing expectations hold: first-level tube strings, capacities 3, 4, 6, 8, 4, and positions.

A test should save a board after a few taps, including unlocking and growing the extra tube, then restart and call loadGameState. It should assert that the tube strings, the extra tube's capacity and isUseAddContainer match what was saved, and that one undo reverses the last saved pour. A second case should write a save with a different id and confirm that loading leaves a fresh board and an empty pourSteps.

@@ -82,8 +82,8 @@
     public boolean isUseAddContainer;
     public boolean hasContainerReady;
     /**
-     * Filled by saveGameState and loadGameState; loadGameState restores pourSteps from it but
-     * rebuilds no tube.
+     * Filled by saveGameState and loadGameState; loadGameState rebuilds the board and restores
+     * pourSteps from it when it belongs to the level now shown.
      */
     public LevelData saveData;
     public LevelData levelData;
@@ -118,6 +118,15 @@
      * one.
      */
     private void initGame() {
+        initGame(null);
+    }
+
+    /**
+     * Builds the board from saved, the tubes in slot order with the extra tube last, when it is
+     * non-null, and from the level's own tubes otherwise; the color totals always come from the
+     * level file.
+     */
+    private void initGame(LinkedList<Container> saved) {
         if (centerGroup != null) {
             centerGroup.remove();
             centerGroup.clear();
@@ -133,7 +142,7 @@
         title.setText("Specil Level " + levelData.id);
         // One slot more than the level's tube count, reserved for the extra tube.
         containerActors = new SpContainerActor[levelData.containerNum + 1];
-        LinkedList<Container> containers = levelData.containers;
+        LinkedList<Container> containers = saved != null ? saved : levelData.containers;
         for (int i = 0; i < levelData.containerNum; i++) {
             SpContainerActor containerActor = new SpContainerActor(containers.get(i));
             containerActors[i] = containerActor;
@@ -184,26 +193,36 @@
                 }
             });
         }
-        initAssistContiner();
-    }
-
-    /**
-     * Builds the extra tube in the last slot; its isUse mirrors isUseAddContainer, so after
-     * restartGame it starts locked again.
-     */
-    private void initAssistContiner() {
-        assistContinerActor = new SpAssistContinerActor(new Container(1), spLevelPosition.assistType);
+        initAssistContiner(saved != null ? saved.get(levelData.containerNum) : null);
+    }
+
+    /**
+     * Builds the extra tube in the last slot, from saved when it is non-null; its isUse mirrors
+     * isUseAddContainer, so after restartGame it starts locked again.
+     */
+    private void initAssistContiner(Container saved) {
+        assistContinerActor = new SpAssistContinerActor(saved != null ? saved : new Container(1), spLevelPosition.assistType);
         containerActors[levelData.containerNum] = assistContinerActor;
         centerGroup.addActor(assistContinerActor);
         assistContinerActor.setPosition(spLevelPosition.assistPosition.x, spLevelPosition.assistPosition.y, Align.bottomLeft);
         assistContinerActor.initX = assistContinerActor.getX(Align.bottomLeft);
         assistContinerActor.initY = assistContinerActor.getY(Align.bottomLeft);
         // Starts at 4; addContainer increments it per capacity step and replaces it with 0 to 3
-        // once capacity reaches maxCapcity.
+        // once capacity reaches maxCapcity. A restored tube takes its saved id instead.
         assistContinerActor.containerID = 4;
+        if (saved != null) {
+            assistContinerActor.containerID = saveData.assistContainerID;
+            assistContinerActor.liquidHeight = saved.capacity * 80;
+        }
         assistContinerActor.maxCapcity = spLevelPosition.assistType;
         assistContinerActor.isUse = isUseAddContainer;
         assistContinerActor.initUI();
+        // An unlocked tube drops its overlays the same way addContainer does on the first unlock.
+        if (isUseAddContainer) {
+            assistContinerActor.transparentBg.setVisible(false);
+            assistContinerActor.addBg.setVisible(false);
+            assistContinerActor.addNum.setVisible(false);
+        }
         assistContinerActor.setTouchable(Touchable.enabled);
         assistContinerActor.addListener(new LClickListener() {
             @Override
@@ -584,13 +603,32 @@
         json.toJson(saveData, file);
     }
 
+    /**
+     * Reads the local file "spGameContinue" and, when it belongs to the level now shown, rebuilds
+     * the tubes, the unlock flag, the extra tube and the step history from it; a save of another
+     * level or tube count is kept in saveData but leaves the board as it is.
+     */
     public void loadGameState() {
         FileHandle file = Gdx.files.local("spGameContinue");
         Json json = new Json(JsonWriter.OutputType.json);
         saveData = json.fromJson(LevelData.class, file);
+        if (saveData.id != levelData.id || saveData.containerNum != levelData.containerNum
+                || saveData.containers.size() != levelData.containerNum + 1) {
+            return;
+        }
+        // Clones the saved tubes so the rebuilt board and saveData do not share containers.
+        LinkedList<Container> containers = new LinkedList<>();
+        for (Container container : saveData.containers) {
+            containers.addLast(container.clone());
+        }
+        homeGroup.setTouchable(Touchable.childrenOnly);
+        hasContainerReady = false;
+        // Set before the rebuild because the extra tube copies it into isUse.
+        isUseAddContainer = saveData.isUseAddContainer;
         // Copies the loaded list so the screen's history and saveData hold separate lists; the
         // PourStep objects inside are shared.
         pourSteps = (LinkedList<PourStep>) saveData.pourSteps.clone();
+        initGame(containers);
     }
 
     @Override
